The record layout allows two prices of 9 integer and 2 decimal digits and a quantity of 7 integer digits, but those limits are only handed to the field definitions. Code that prepares a record cannot ask whether a value fits, so it has to repeat the numbers or find out too late. Let callers ask the layout whether a price or a quantity fits its field as it stands. A price with too many integer or decimal digits, or one that is not a finite number, does not fit. The sign is not counted as a digit. The record layout itself must stay exactly as it is.

The three numeric fields of this record are 入単価, 旧単価 and 確定数. The two prices are built as "double" definitions with setIntLen(9) and setDec(2), and the quantity as an "int" definition with setIntLen(7). Those digit counts are bare literals inside the constructor. They reach the ItemDef objects and go no further, so the class knows the limits but offers no direct way to put a value to them.

That matters because the Java types are wider than the fields. A double holds 1000000000.0 without trouble, yet that is ten integer digits and the price field has nine. An int goes up to 2147483647, while seven digits end at 9999999. Whoever fills a record has to copy the 9, the 2 and the 7 into their own check, or leave the matter to whatever happens when the line is written. I do not know how the framework treats an oversized value, and that still has to be checked, but an answer before writing is useful either way.

I want two questions on the layout class: fitsPrice for either price and fitsQuantity for the count. Both prices share the same digits, so one method serves both. They are static, since the limits belong to the layout and not to one instance, and a caller should not have to build the whole field list to ask about a number.

One alternative is to read the limits back from the ItemDef objects in itemDefs. That needs getters on ItemDef whose names I would have to confirm, and it needs the position of each field in the list. Named digit counts in this class are simpler. The constructor and the checks then use the same three constants, PRICE_INT_LEN, PRICE_DEC and QUANTITY_INT_LEN, so a later change of width cannot leave the check behind. I keep them private, because callers need the answer and not the numbers.

For the price, comparing against a bound such as 1000000000 would cover the integer side but say nothing about decimals. Multiplying by 100 and testing for a whole number is unreliable with binary doubles. BigDecimal.valueOf works from the decimal text that Java prints for the double, which is the form a person would count digits in. After stripTrailingZeros, scale is the number of decimal digits in use, and precision minus scale is the number of integer digits.

Take 999999999.99. Its unscaled value has 11 digits with scale 2, which leaves 9 integer digits, so fitsPrice returns true. Take 1000000000.0. It strips to 1 with scale -9, so precision minus scale is 10 and the answer is false. With the present lines neither value can be put to this class at all; outside the comments, the only trace of the limit is the literal 9 passed to setIntLen.

Decimals need a clear rule. The price 12.345 has scale 3, so it does not fit, although its integer part is short. I mean the question strictly: does the value fit as it stands, with nothing rounded away? A computed price such as 0.1 + 0.2 prints as 0.30000000000000004 and is therefore refused. A caller who wants rounding should round to two places first and then ask. Rounding inside the check would hide exactly the loss that the caller is asking about.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. They have no digits that could go into the field, so false is the natural reply, and a yes-or-no method should not throw for a double it can be handed. Zero needs no special case: whether or not the trailing zero is stripped, it stays within both limits.

For the quantity, Math.abs looks tempting but goes wrong at Integer.MIN_VALUE, which stays negative and would slip under an upper bound. Counting digits through BigDecimal.valueOf(quantity).precision() avoids that, since precision ignores the sign. So 9999999 gives 7 and fits, 10000000 gives 8 and does not, and Integer.MIN_VALUE gives 10 and does not.

The sign is the one point where I have to choose. The definitions state integer and decimal digits and say nothing about a minus sign, so I count digits only, and -9999999 fits just as 9999999 does. Whether the written field sets aside room for the sign is probably up to the framework and should be checked before anyone relies on this for negative values. The method comments say that the sign is not counted, so the rule is plain to callers.

The layout must not move. The constructor passes the same 9, 2 and 7 as before, only by name, and each definition is still added at the same point in the list. That order matters, because the header comment says both line mappers fetch the definitions by index. The header also gets a short sentence on the new checks. The one new import is java.math.BigDecimal from the standard library.

Tests should pin the edges on both sides: 999999999.99 and 1000000000.0 for the integer part, 0.01 and 0.001 for the decimals, then zero, a negative price, NaN and both infinities. For the quantity I would take 9999999, 10000000, their negatives and Integer.MIN_VALUE. One more test should build the definition and confirm that the numeric fields still carry their present digit counts, provided ItemDef lets them be read back.

@@ -4,18 +4,36 @@
  * are double with 9 integer and 2 decimal digits, and the quantity is int with 7 integer digits.
  * Both line mappers fetch these definitions by list index, so list order is the record's field
  * order.
+ * The digit limits of the prices and the quantity are also open to callers as yes-or-no checks, so
+ * a value can be tested against its field before a record is written.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11150_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.BasicFileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * ファイル定義ファイルクラス
  */
 public class F_OVPC11150_01Def extends BasicFileDef {
+
+    /**
+     * 単価（入単価・旧単価）の整数部桁数
+     */
+    private static final int PRICE_INT_LEN = 9;
+
+    /**
+     * 単価（入単価・旧単価）の小数部桁数
+     */
+    private static final int PRICE_DEC = 2;
+
+    /**
+     * 確定数の整数部桁数
+     */
+    private static final int QUANTITY_INT_LEN = 7;
 
     /**
      * コンストラクタ
@@ -67,13 +85,13 @@
         itemDef = new ItemDef("double", flType);
         // Numeric fields take integer and decimal digit counts instead of a size, here 9 digits
         // before the point and 2 after.
-        itemDef.setIntLen(9);
-        itemDef.setDec(2);
+        itemDef.setIntLen(PRICE_INT_LEN);
+        itemDef.setDec(PRICE_DEC);
         itemDefs.add(itemDef);
         // 旧単価
         itemDef = new ItemDef("double", flType);
-        itemDef.setIntLen(9);
-        itemDef.setDec(2);
+        itemDef.setIntLen(PRICE_INT_LEN);
+        itemDef.setDec(PRICE_DEC);
         itemDefs.add(itemDef);
         // 積名コード
         itemDef = new ItemDef("char", flType);
@@ -102,8 +120,42 @@
         // 確定数
         itemDef = new ItemDef("int", flType);
         // The count sets 7 integer digits and no decimal digits.
-        itemDef.setIntLen(7);
+        itemDef.setIntLen(QUANTITY_INT_LEN);
         itemDefs.add(itemDef);
 
     }
+
+    /**
+     * 単価（入単価・旧単価）がフィールドの桁数に収まるかどうかを判定します。
+     * 値の丸めは行いません。符号は桁数に含めません。
+     *
+     * @param price 単価
+     * @return 整数部、小数部ともに桁数に収まる場合はtrue
+     */
+    public static boolean fitsPrice(double price) {
+
+        // NaN and the infinities have no digits to count, and BigDecimal.valueOf throws for them.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+
+        // valueOf works from the printed decimal form of the double, so 0.1 has one decimal digit.
+        BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+        int decLen = value.scale();
+        int intLen = value.precision() - value.scale();
+        return intLen <= PRICE_INT_LEN && decLen <= PRICE_DEC;
+    }
+
+    /**
+     * 確定数がフィールドの桁数に収まるかどうかを判定します。
+     * 符号は桁数に含めません。
+     *
+     * @param quantity 確定数
+     * @return 桁数に収まる場合はtrue
+     */
+    public static boolean fitsQuantity(int quantity) {
+
+        // precision ignores the sign and, unlike Math.abs, is also right for Integer.MIN_VALUE.
+        return BigDecimal.valueOf(quantity).precision() <= QUANTITY_INT_LEN;
+    }
 }
